The test driver can open a child screen with next and hand its result back with returnResult, but only after the test finishes the child itself. It cannot press Back the way a user does. It also forgets which screen opened which, so every call must name the parent again.

A finished child stays open until closeAll. A child rebuilt with recreate loses its request, so its result can no longer be returned.

Tests need to press Back, close a single finished screen, and return a result to the screen that opened it, including after a rotation.

The helper's job, as its class comment says, is to drive the app the way a user and the system would. For screens opened from other screens it offers next, which opens the last activity a parent started and records the starting intent in the requests map keyed by the child. It also offers returnResult(parent, child), which idles, asserts that the child is finishing, and passes the child's result code and intent to the parent through the shadow's receiveResult. Everything that was built stays in the opened list until closeAll tears the whole list down in reverse order.

That covers a child that finishes itself from a button. It does not cover the most common way a user leaves a form, which is pressing Back. A test today would have to call onBackPressed on the child, idle, and then call returnResult with both activities spelled out again. next already knew the parent at the moment it opened the child, but it keeps only the intent. It throws the relation away.

The second gap is what happens after the result is handed back. The system destroys a finished activity. Here the child's controller stays in opened, resumed as far as its lifecycle goes, until closeAll runs at the end of the test. A test that walks through several forms in turn piles up live activities. Any of them that registers listeners or holds the probe connection keeps doing so. There is also no way to check what a screen does when it is really destroyed partway through a test.

The third gap is a plain bug in how the pieces fit together. recreate looks up the controller whose activity is the one passed in, calls recreate on it and returns the new activity. The requests map is keyed by the old activity object. So if a test rotates a child opened by next and later calls returnResult(parent, newChild), requests.get(newChild) is null. receiveResult then gets a null request intent and cannot match it to anything the parent started. Rotating a form and then saving it is exactly the kind of sequence these tests are meant to drive.

My plan is to keep, next to requests, a second WeakHashMap called parents. It maps each child opened by next to the activity it was opened from. next fills it in the same place where it fills requests. Values hold the parent strongly, but the parent is also held by its controller in opened, so this keeps nothing alive that was not alive already. closeAll clears both maps together with opened, so nothing carries over from one test to the next.

On top of that relation come three public operations. The first is a one-argument returnResult(child). It looks up the recorded parent, asserts that there is one, and defers to the existing two-argument form. It returns the parent so a test can carry on with it. The existing returnResult(parent, child) keeps its signature and its behaviour. The callers that pass both activities compile and behave exactly as before, and the overload differs in arity, so nothing becomes ambiguous.

The second is close(activity). It asserts that the activity is finishing, finds its controller, removes it from opened, runs it through pause, stop and destroy, and drops its entries from both maps. It does not deliver a result by itself. Delivering and destroying are separate steps in the system too, and a test may want to destroy a screen that nobody waits on.

The third is back(activity). It idles, calls onBackPressed and idles again. If the activity is still not finishing, because the screen handled Back itself, for instance by asking for confirmation in a dialog, it returns the activity unchanged, which is what the user would still be looking at. If it finished, it returns the result to the recorded parent when there is one, closes the activity, and returns the parent, or null when the activity was not opened by next. Returning "what is in front now" lets a test chain steps without keeping its own stack.

I considered a different way: pause and stop the parent inside next, resume it in returnResult, and make returnResult destroy the child as well. That would model the back stack more faithfully. But it changes what every current caller of next and returnResult gets. SurveyTest and StartApp drive the probe link from the home screen while other screens are involved. If home lets go of anything in onPause or onStop, those tests would behave differently. Nothing in this task asks for that, so the existing calls keep their lifecycle exactly as it is, and the realistic ending is opt-in through back and close.

recreate needs to find a controller by its activity, and so does close. The loop that does this moves into a private controller(activity) helper that throws the same AssertionError, "not opened here", when nothing matches. recreate keeps that failure for activities it did not open. recreate then moves the old activity's request and parent entries to the new activity, so returnResult, back and close all work on the rotated child. I am leaving alone the case where the parent itself is rotated. A rebuilt parent's shadow probably no longer knows about the request it made, so moving the parent reference would not make the result arrive anyway.

The pause, stop and destroy sequence with its catch for already-finished controllers now appears in both closeAll and close, so it moves into a private destroy(controller). closeAll keeps its order, last first, and keeps swallowing the RuntimeException that a controller which is already paused or destroyed throws. A screen that back or close already destroyed is no longer in opened, so closeAll does not touch it a second time.

Here is an example. The test calls launch, then next(home), which gives a form, and then back(form). Suppose the form does not override Back and sets no result. onBackPressed finishes it, and its shadow result code is probably RESULT_CANCELED, 0. back hands 0 and a null intent to home with the intent next recorded, destroys the form, removes it from opened and returns home. Today the same test has to call form.onBackPressed(), then returnResult(home, form), and the form lingers in opened. A second example: next(home) gives a form, recreate(form) gives a rotated form, and the test then calls returnResult(home, rotated). Today that call looks up requests.get(rotated), finds nothing, and fails inside receiveResult. With the entries moved, it finds the original intent and delivers the result.

A few edge cases. back on a root activity such as home, which has no parent, still closes it if it finishes and returns null. On newer platform levels a root activity may move to the back instead of finishing, and then back returns it unchanged, which is also what a user would see. close on something still open fails with "still open", which mirrors the "child still open" check in returnResult. Tests should pin down that back returns the parent and that the parent's onActivityResult sees the cancel code. They should check that back on a screen that consumes Back returns that same screen, and that returnResult works after rotating the child. After close, recreate on the closed activity should fail with "not opened here".

@@ -34,7 +34,8 @@
 
 /**
  * Drives the app the way a user and the system would: starts it from the launcher entry, opens
- * the activities it starts, hands their results back and waits for background work.
+ * the activities it starts, presses back in them, hands their results back, destroys them once
+ * finished and waits for background work.
  */
 public class AppRun {
 
@@ -69,6 +70,9 @@
 
     private static final Map<Activity, Intent> requests = new WeakHashMap<>();
 
+    /** The activity each one opened by next was started from, to which its result goes back. */
+    private static final Map<Activity, Activity> parents = new WeakHashMap<>();
+
     /** Opens the activity that was started last, after those started before it. */
     public static <T extends Activity> T next(Activity parent) {
         idle();
@@ -77,6 +81,7 @@
         assertTrue("nothing started", intent != null);
         T child = start(new Intent(intent));
         requests.put(child, intent);
+        parents.put(child, parent);
         return child;
     }
 
@@ -89,27 +94,77 @@
         idle();
     }
 
+    /** Hands child's result to the activity next opened it from, and returns that activity. */
+    public static Activity returnResult(Activity child) {
+        Activity parent = parents.get(child);
+        assertTrue("not opened by next", parent != null);
+        returnResult(parent, child);
+        return parent;
+    }
+
+    /**
+     * Presses back in activity, as the user would, and returns the activity then in front: activity
+     * itself if it stays open, otherwise the one next opened it from after that has received its
+     * result, or null if there is none. A finished activity is destroyed.
+     */
+    public static Activity back(Activity activity) {
+        idle();
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) return activity;
+        Activity parent = parents.get(activity);
+        if (parent != null) returnResult(parent, activity);
+        close(activity);
+        return parent;
+    }
+
+    /** Destroys a finished activity this class opened, as the system does once it is off screen. */
+    public static void close(Activity activity) {
+        assertTrue("still open", activity.isFinishing());
+        ActivityController<?> controller = controller(activity);
+        opened.remove(controller);
+        destroy(controller);
+        requests.remove(activity);
+        parents.remove(activity);
+    }
+
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Rebuilds an activity this class opened, as turning the device does, and returns the new one. */
+    /**
+     * Rebuilds an activity this class opened, as turning the device does, and returns the new one,
+     * which takes the old one's place for returnResult, back and close.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T activity) {
+        T turned = (T) controller(activity).recreate().get();
+        Intent request = requests.remove(activity);
+        if (request != null) requests.put(turned, request);
+        Activity parent = parents.remove(activity);
+        if (parent != null) parents.put(turned, parent);
+        return turned;
+    }
+
+    private static ActivityController<?> controller(Activity activity) {
         for (ActivityController<?> controller : opened) {
-            if (controller.get() == activity) return (T) controller.recreate().get();
+            if (controller.get() == activity) return controller;
         }
         throw new AssertionError("not opened here");
     }
 
     /** Closes every activity a test opened, last first, as leaving the app would. */
     public static void closeAll() {
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            try {
-                opened.get(i).pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // Already paused or destroyed.
-            }
-        }
+        for (int i = opened.size() - 1; i >= 0; i--) destroy(opened.get(i));
         opened.clear();
+        requests.clear();
+        parents.clear();
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            // Already paused or destroyed.
+        }
     }
 
     public static void idle() {
